When several nodes are selected in the dependency tree, the selection change can leave some selections without the data stored for them earlier, or attach the clicked node to the wrong selection. Each selection should end up with its own data, whatever the order.

When the selection changes, the handler fills in data for the current selections in allSel and hands the array to storeSelectionList. Two spots depend on the order of that array. Where the entry whose ID equals node.getQName() gets the node, a break ends the outer loop, so entries after it are never examined. In the else branch, used when there is no stored list, allSel[0] receives the node without any ID being compared.

Take current IDs [B, A], a stored list holding only A with its data, and a click on B. At present B gets the node, the loop ends, and A is skipped. A's selection probably arrives from the selection manager without data, so A goes into storage empty and its earlier data is lost for the next change. With the loop carrying on, B still gets the node and A is then reached and can pick up its stored data. The order [A, B] already works, which makes the fault easy to miss. For the other branch, take [A, B] with nothing stored and a click on B: today A gets B's node. Comparing IDs makes B the target instead.

Dropping the break is enough in the first spot, because the match flag is reset for every entry and the following entries are judged on their own. Sorting the selections so that the clicked one comes last would also avoid the early exit, but it would change the order of what gets stored for no benefit. In the second spot I keep the first entry as the fallback when no ID matches, so a lone selection whose ID differs from the node's name still receives the node as it does now. An empty array without a stored list still fails on index 0; that is a separate question and I leave it alone.

A test should pin both orders of A and B against a stored list holding only A, and check that A keeps its data and B holds the node. It should also cover the case with no stored list, once with the clicked node second and once with no matching ID, where the first selection is expected to receive the node.

@@ -92,8 +92,7 @@
           if (allSel[i].getID().equals(node.getQName()))
           {
             allSel[i].setData(node);
-            // This break ends the outer loop, so later entries in allSel are not examined.
-            break;
+            // The loop goes on, as later entries in allSel may still need their stored data.
           }
         }
         // The match flag is reset so each entry of allSel is checked on its own.
@@ -102,9 +101,21 @@
     }
     else
     {
-      // With no stored list, only the first current selection receives the node.
+      // With no stored list, only the selection whose ID equals the node's name receives the
+      // node, or the first current selection if no ID matches.
       if (allSel != null)
-        allSel[0].setData(node);
+      {
+        int target = 0;
+        for (int i=0; i<allSel.length; i++)
+        {
+          if (allSel[i].getID().equals(node.getQName()))
+          {
+            target = i;
+            break;
+          }
+        }
+        allSel[target].setData(node);
+      }
     }
     if (allSel != null)
       m_depObj.storeSelectionList(allSel);
